Both overwrite questions, the one on the Save As screen and the one in the file chooser's save mode, are only tested by accepting them. Nothing shows that declining leaves the screen open with the chosen name intact, ready for another try. Cover the decline path too.

The Save As test taps the listed game "kept", which copies its name into the field, and presses Save. It reads the DialogBox2Fgmt message, "\"kept\" already exists. Overwrite it?", and then presses the positive button at once. The chooser test in mode 1 does the same after tapping a.zip. So the negative button is never exercised. A regression there would go unnoticed: declining could still finish the screen, or clear the name field. Declining is the choice that protects the user's existing file, so it deserves at least the same coverage as accepting.

The natural place is inside the two existing flows, not in new test methods. Both already build the exact state that triggers the question: a saved "kept" game in one, and a temp folder holding a.zip in the other. Repeating that setup elsewhere would only duplicate it. So in each flow I press BUTTON_NEGATIVE first and idle. I assert that the activity is not finishing and that the name field still holds the chosen name: "kept" in Save As, "a.zip" in the chooser. Then I press Save again, fetch the fresh dialog, and accept as before. All the later checks stay unchanged: RESULT_OK, the gameName extra, the single kept.mdk, and the returned a.zip path. That way the decline check adds coverage without loosening anything.

Fetching the dialog a second time relies on Robo.dialog finding the newly shown DialogBox2Fgmt once the first one has been dismissed and the looper idled. That is probably how it looks the fragment up, by class in the activity's fragment manager. I reassign the same local ask rather than introduce a second variable. I avoid asserting on getResultIntent after declining, because whether it is null before any setResult depends on the shadow, and the not-finishing check already pins down the behaviour that matters.

In concrete terms, today "kept" plus Save plus positive ends with isFinishing true and gameName "kept". With the new lines, "kept" plus Save plus negative gives isFinishing false and the field still reads "kept". A second Save plus positive then reaches the same result as before. The chooser behaves the same way with "a.zip" and the returned path of a.zip.

@@ -138,10 +138,18 @@
         tapItem(list, "kept");
         assertEquals("kept", name.getText().toString());
         Robo.click(a, R.id.save_as_saveBtn);
-        // An existing name asks before overwriting, and the positive button accepts.
+        // An existing name asks before overwriting. The negative button declines, which leaves
+        // the screen open with the name kept so the user can choose again.
         AlertDialog ask = (AlertDialog) Robo.dialog(a, DialogBox2Fgmt.class).getDialog();
         assertEquals("\"kept\" already exists. Overwrite it?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("kept", name.getText().toString());
+        // Saving again asks again, and the positive button accepts.
+        Robo.click(a, R.id.save_as_saveBtn);
+        ask = (AlertDialog) Robo.dialog(a, DialogBox2Fgmt.class).getDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
         // Accepting ends the screen with RESULT_OK and the chosen name under gameName.
@@ -259,6 +267,14 @@
         assertEquals("a.zip", name.getText().toString());
         Robo.click(a, com.gmail.aojade.R.id.ao_file_chooser_saveBtn);
         AlertDialog ask = (AlertDialog) Robo.dialog(a, DialogBox2Fgmt.class).getDialog();
+        // Declining keeps the chooser open with a.zip still in the name field.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Robo.idle();
+        assertFalse(a.isFinishing());
+        assertEquals("a.zip", name.getText().toString());
+        // Saving again asks again, and the positive button accepts.
+        Robo.click(a, com.gmail.aojade.R.id.ao_file_chooser_saveBtn);
+        ask = (AlertDialog) Robo.dialog(a, DialogBox2Fgmt.class).getDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
         assertEquals(new File(_dir, "a.zip").getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
